AVPOffBoardChecksState reports only one overall status for the drop-off checks. When that status is OPEN or NO_VALUE, a caller cannot find out which components caused it without repeating the state's own rules. Let callers ask the state which valid components fall under a given status, with each valid component counted under exactly one. The overall status must stay the same for every combination of components.

The status getter takes componentList(), drops every component for which isInvalid() is true, and reduces the rest to a single Status. It looks for a missing value first, then for a warning, and otherwise arrives at LOCKED. The components that decided the result are known only inside that expression and are then lost. This matters because OPEN and NO_VALUE share one string resource, so even the long text does not hint at what is wrong. A screen that wants to point at the parking brake or the tires would have to repeat the filtering and the precedence itself.

I want a public function, componentsWithStatus, that takes a Status and returns the matching components. Returning one flat list of everything that blocks LOCKED would be simpler, but it would mix missing values with warnings, and the getter already treats those as different cases. To keep the two answers consistent, I move the judgement of a single component into a private statusOf and let both the getter and the new function use it, along with a shared validComponents. The getter then only has to pick the most important Status among the individual ones.

Suppose ignitionComponent has no value, tirePressureComponent warns, and the other components are valid with neither condition. The present getter gives NO_VALUE, and nothing more can be learned from it. With the new code the status is still NO_VALUE, while componentsWithStatus returns only ignitionComponent for NO_VALUE, only tirePressureComponent for OPEN, and the other eight for LOCKED. If sunroofComponent is invalid and everything else is fine, the status is LOCKED both before and after, and the sunroof appears under no Status at all.

Two edge cases need care. A component that reports both no value and a warning must not be counted twice, so statusOf tests isNoValue() first, which matches the precedence the getter already has. If every component is invalid, the list of individual statuses is empty, neither membership test succeeds, and the result is LOCKED as it is today. The present last branch, which returns NO_VALUE, can only be reached if a component starts to warn between two calls of isWarning(), because the branches before it cover both outcomes. I therefore let LOCKED be the else case. The dialog compares status with LOCKED, so that result in particular must not shift.

The constructor is untouched, so the view model and the mapping from VehicleStatus go on building the state as they do now. A test should pin down the mixed case above, the all-invalid case with an empty list for each Status, and a component that has no value and also warns. It should also check that the returned components keep the order of componentList(), since a caller will probably show them in that order.

@@ -36,20 +36,26 @@
 
     // Invalid components are ignored when deriving the overall status
     val status: Status
-        get() = componentList().filter { !it.isInvalid() }
-            .let { components ->
+        get() = validComponents().map { statusOf(it) }
+            .let { statuses ->
                 when {
                     // Order matters here, because a missing value outranks a warning. One
                     // component with no value and another with a warning yield NO_VALUE, not OPEN.
-                    components.any { it.isNoValue() } -> Status.NO_VALUE
-                    components.any { it.isWarning() } -> Status.OPEN
+                    Status.NO_VALUE in statuses -> Status.NO_VALUE
+                    Status.OPEN in statuses -> Status.OPEN
                     // Reached when no remaining component lacks a value or warns. If every
-                    // component is invalid, the filtered list is empty, none returns true, and the
-                    // status is LOCKED.
-                    components.none { it.isWarning() } -> Status.LOCKED
-                    else -> Status.NO_VALUE
+                    // component is invalid, the list is empty and the status is LOCKED.
+                    else -> Status.LOCKED
                 }
             }
+
+    /**
+     * Returns the valid components whose own status is [wanted], in the order of componentList.
+     * Each valid component belongs to exactly one Status: one without a value counts as NO_VALUE
+     * even if it also warns. Invalid components are never returned.
+     */
+    fun componentsWithStatus(wanted: Status): List<CarComponent<*>> =
+        validComponents().filter { statusOf(it) == wanted }
 
     /**
      * Only components listed here affect status. A new constructor property is ignored by the
@@ -68,6 +74,16 @@
         tirePressureComponent
     )
 
+    private fun validComponents(): List<CarComponent<*>> =
+        componentList().filter { !it.isInvalid() }
+
+    // A missing value outranks a warning within a single component as well
+    private fun statusOf(component: CarComponent<*>): Status = when {
+        component.isNoValue() -> Status.NO_VALUE
+        component.isWarning() -> Status.OPEN
+        else -> Status.LOCKED
+    }
+
     /**
      * OPEN and NO_VALUE point at the same string resource, so their long text is identical. Only
      * LOCKED has its own text.
